The startup log record takes its device snapshot (local IP, Wi-Fi flag, total and occupied memory) in field initializers. This means that just building the record reaches into the log singleton's context and queries the device, even when save() then finds no root record and writes nothing. It also means the log system has to be fully set up before the object can exist. Separately, when no IPv4 address is available, the stored IP is the text "null" rather than an empty value.

The snapshot should be taken only when the record is really written. A missing IP should be stored as an empty string.

Today every environment field of the startup record is filled by a field initializer. ip_a_4 is ""+NetworkUtil.getLocalIPV4Address(). networkType_a_5, totalMemory_a_7 and freeMemory_a_8 all read VCLogGlobal.getInstance().mContext and wrap the result in ""+. These run the moment anyone writes new StartUpLogCollect(), before a single public field has been assigned and long before save() decides whether the record is worth keeping. The class comment even states it: the singleton must be ready before construction.

That ordering is backwards for this class's job. save() begins by checking VCLogGlobal.commonLogCollect and returns false when there is no root record, writing nothing. A record created in that state has already asked the network utilities and the storage helper for data that is thrown away. Worse, construction is the one step the caller cannot guard. We know of a caller that builds the record, sets startKind_a_1, startTime_a_2, pushId_a_3, gps_a_6 and packageNames_a_10, and then calls save(). If the context is not yet usable at that point, the failure happens inside the constructor rather than being absorbed by the existing null check in save(). The record should cost nothing and touch nothing until it is actually written.

The second weakness is in the same initializer. ""+ turns a null address into the four-character string "null", and that text lands in the database as if it were a real value. For the Wi-Fi flag the concatenation is fine, because a boolean becomes "true" or "false", which is what the field means. For the IP it hides the "unknown" case behind a literal that looks like data. The same caller already sends packageNames_a_10 as "" when there is nothing to report, so an empty string is the established way this record says "no value". That makes it the right replacement here, rather than leaving the field null.

I will move the four environment assignments into a private method and call it from save(). The call goes after the commonLogCollect check and after logRecordTime_a_0 is stamped, and before startUpLogOperator.saveToDB(this). Inside that method the IP is read once into a local. It becomes "" when null and is used as is otherwise. The other three keep their exact ""+ expressions, so their stored text does not change. cpuInfo_a_9 stays a field initializer from Build.CPU_ABI, because it is a constant of the device and does not touch the singleton.

I considered keeping the initializers and only patching the IP with a ternary inline. That fixes the "null" text but leaves construction dependent on the singleton and still does the work for records that are never saved. I also considered filling the fields in an explicit constructor. That has the same timing problem, since the caller constructs before save() can check anything. Doing it in save(), after the guard, is the only spot where the work is both needed and safe.

One constraint shapes the fix. StartUpLogOperator.saveToDB walks StartUpLogCollect.class.getDeclaredFields(), so the set of declared fields is effectively the stored layout. I must not add a field, not even a private static constant for the empty string. I also keep the existing fields in their current order with their current names and types. Only their initializers disappear. A new private method does not show up in getDeclaredFields, so the operator sees exactly the same columns as before.

Take a device with no IPv4 address on mobile data. Today the row gets ip_a_4 = "null" and networkType_a_5 = "false". Afterwards it gets ip_a_4 = "" and networkType_a_5 = "false". Now take a case where commonLogCollect is still null. Today the constructor queries the IP, the Wi-Fi state and both memory sizes, and then save() returns false. Afterwards the constructor queries nothing and save() returns false just the same, with LOG_NUMBER untouched in both cases. On a device with Wi-Fi and an address such as 192.168.1.20, the stored values are identical before and after. The only difference is that they are read a moment later, inside save().

Two comments become false and have to be mended. The header says the values are captured at construction and that a null IP becomes "null". The class Javadoc says the singleton must be ready before construction. Both should describe the new timing and the empty-string rule. The caller needs no change: the fields it assigns are untouched, and save() keeps its boolean result and its order of writing, incrementing LOG_NUMBER and calling checkAndSend(false).

A test should pin down four things. Constructing the record with commonLogCollect null and then calling save() returns false and never calls the network or storage helpers. With a root record present and getLocalIPV4Address() returning null, the saved ip_a_4 is "" and not "null". With a real address, the saved value equals that address. The declared field names and their order stay the same as before, so the reflective save keeps writing the same columns.

@@ -1,9 +1,10 @@
 /*
- * App startup log record with action type "0". At construction it captures the local IP, a Wi-Fi
- * flag, total and occupied memory and the CPU ABI, all as strings. Because of the ""+
- * concatenation, a null IP becomes the text "null" and the Wi-Fi flag becomes "true" or "false".
- * save() copies the root _tag, stamps the server time, writes the record, then increments
- * LOG_NUMBER and calls checkAndSend(false).
+ * App startup log record with action type "0". The CPU ABI is taken at construction; the local
+ * IP, a Wi-Fi flag, total and occupied memory are captured by save(), all as strings. A missing
+ * IP is stored as an empty string and the Wi-Fi flag becomes "true" or "false".
+ * save() returns false without touching the device when there is no root record; otherwise it
+ * copies the root _tag, stamps the server time, captures the environment, writes the record,
+ * then increments LOG_NUMBER and calls checkAndSend(false).
  */
 package com.galderen.movie.vclog.logCollect;
 
@@ -15,8 +16,9 @@
 import com.galderen.vcinemalibrary.utils.SDCardHelper;
 
 /**
- * Field initializers read VCLogGlobal.getInstance().mContext, so that instance must be ready
- * before construction.
+ * Construction touches neither VCLogGlobal nor the device; the environment fields are filled
+ * by save() once a root record exists, so VCLogGlobal.getInstance().mContext only has to be
+ * ready by then.
  */
 public class StartUpLogCollect {
 
@@ -33,14 +35,14 @@
      * 20:通知栏下载完成提示点击（第一次启动）
      */
     public String startTime_a_2;
-    // ip地址
-    private String ip_a_4 = ""+NetworkUtil.getLocalIPV4Address();
-    // 是否WIFI网络
-    private String networkType_a_5 = ""+NetworkUtil.isWifi(VCLogGlobal.getInstance().mContext);
-    // 总内存
-    private String totalMemory_a_7 = ""+SDCardHelper.getTotalMemorySize(VCLogGlobal.getInstance().mContext);
-    // 已占用内存
-    private String freeMemory_a_8 = ""+SDCardHelper.getOccupyMemorySize(VCLogGlobal.getInstance().mContext);
+    // ip地址（由save()填充，获取不到时为空串）
+    private String ip_a_4;
+    // 是否WIFI网络（由save()填充）
+    private String networkType_a_5;
+    // 总内存（由save()填充）
+    private String totalMemory_a_7;
+    // 已占用内存（由save()填充）
+    private String freeMemory_a_8;
     // 推送id
     public String pushId_a_3;
     // cpu信息
@@ -66,6 +68,8 @@
         this._tag = VCLogGlobal.commonLogCollect.get_tag();
         // 日志记录时间
         this.logRecordTime_a_0 =VCLogGlobal.getInstance().getServerTimeStamp()+"" ;
+        // 采集设备环境信息（仅在确定写库时采集）
+        collectEnvironment();
 
         VCLogGlobal.getInstance().startUpLogOperator.saveToDB(this);
     	// Logged after the write, so the tag shown is the one stored.
@@ -77,4 +81,16 @@
         VCLogGlobal.getInstance().checkAndSend(false);
         return true;
     }
+
+    /**
+     * 采集ip、网络类型及内存信息，在save()确认存在根记录后、写库前调用。
+     * 获取不到ip时记为空串，避免写入字符串"null"。
+     */
+    private void collectEnvironment() {
+        String ip = NetworkUtil.getLocalIPV4Address();
+        this.ip_a_4 = ip == null ? "" : ip;
+        this.networkType_a_5 = ""+NetworkUtil.isWifi(VCLogGlobal.getInstance().mContext);
+        this.totalMemory_a_7 = ""+SDCardHelper.getTotalMemorySize(VCLogGlobal.getInstance().mContext);
+        this.freeMemory_a_8 = ""+SDCardHelper.getOccupyMemorySize(VCLogGlobal.getInstance().mContext);
+    }
 }
